Timings for one ad format collect in a single list, and building the result reports and clears all of it. If two loads overlap, finishing one also carries off the other's half-collected entries, so that load ends up split across reports. We need to report on one load by itself, identified by its start timestamp, and to drop an abandoned load's entries without reporting them. Other loads' entries must stay put. A recorded step should also be usable as the starting point of a later step in the same load. The existing full report must keep working as it does.

The object keeps every recorded entry in one `timestamps` list, and `buildResult` is the only way it offers to turn them into a report. It walks the whole list under the lock and then calls `this.timestamps.clear()`. Nothing in that path asks which load an entry came from, so a report is always a report on everything recorded so far.

That is fine while only one load is in flight. The information needed to do better is already there, though: each `Timestamp` carries a `previous`, and `addTimestamp` sets it to whatever timestamp the caller passes. A start from `currentTimestamp` has neither a label nor a predecessor, so it works naturally as the root of one load's entries. What is missing is a way to select by that root.

Take start A at 1000 and start B at 1100, with "load" recorded at 1250 against A and "fetch" recorded at 1180 against B. Calling `buildResult` when A finishes gives both `load.250` and `fetch.80`, and the list is then empty. If B later records "show" at 1400, that entry lands in a second report, apart from "fetch". Neither report describes one load.

With the new `buildResultSince(A)`, the report holds only `load.250` and "fetch" stays in the list. If "show" is chained to the "fetch" entry, `buildResultSince(B)` then gives `fetch.80` and `show.220`, because each elapsed value is still measured from the direct predecessor. A caller who still uses `buildResult` gets the same entries as today, in list order, with the list left empty.

I match the start by object identity rather than by its `time`. Comparing times is tempting, since the grouped output already puts labels together by shared start time, but two loads can begin in the same millisecond and would then be merged again. The caller holds the start object anyway, as it has to pass it to `addTimestamp`, so asking for it back costs nothing.

Matching only the direct predecessor would be too narrow. A load can have steps that follow other steps, and those belong to it just as much. So `leadsBackTo` follows `previous` until it meets the start or runs out. It relies on the links rather than on list membership, so a late step still resolves to its start even when the step in between has already been reported and removed.

For chains like that to be practical, a caller needs the recorded entry in hand. At present `addTimestamp` builds the `Timestamp` itself and returns nothing, so the only direct route is to dig it out of the public list, outside the lock. Calling `currentTimestamp` for the next step does not help, because that gives a fresh root with a null predecessor. Returning the new entry closes the gap, and existing calls that ignore a result still compile.

I considered keeping one list per start in a map. That would change the nature of `timestamps`, which is a public field other code may read, and it would lose the overall recording order that the full report follows. Filtering the single list avoids both problems. The cost is a walk over entries that do not match, which is small for what is probably a handful of timings.

Both report methods go through one private `buildReport`, with `everything` saying whether to filter. I prefer that flag to treating a null start as "all". A null passed by mistake to `buildResultSince` would otherwise drain every load, which is exactly the behaviour the method exists to avoid. As written, a null start matches nothing, so the report is empty and the list is untouched.

Removal moves into the loop through an explicit `Iterator`, because a filtered report cannot finish with `clear()`. Each selected entry is taken off as soon as it is read, before the formatting decides whether it has anything to print, so an entry that yields no output still leaves the list, just as it does with `clear()`. All of this happens inside the same `synchronized` block, so the rule that an entry is reported at most once holds for both kinds of report, even if two threads ask at the same moment.

An abandoned load needs something too. Its entries would otherwise sit in the list until the next full report and appear there as if they mattered. A caller could build a report for that start and throw it away, but that does the formatting for nothing and hides the intent. `discardSince` uses the same matching and removes the entries under the same lock.

One detail deserves a comment in the code: the start itself is never selected. For a start from `currentTimestamp` this makes no difference, since it is not in the list. If someone passes a recorded step as the start, they get what came after it, and the step stays for a wider report. Likewise, an entry recorded with a null predecessor leads back to nothing, so only `buildResult` ever clears it, and there it is skipped as before.

The comments need care as well. The header says that building a report clears the timestamps, which is now true only of the full report, and the comment on the field speaks of the list being cleared. Both should describe entries leaving the list when they are reported or discarded. The note in `addTimestamp` about the first label and the null predecessor still holds, so it stays as it is.

Tests should pin down the two-load example above: reporting A leaves B's entries in place, and reporting B afterwards yields both of its steps. Beyond that, I want two starts with equal times kept apart, a step still matched after its intermediate step has been reported, a discard that leaves the other load alone, and a null start that removes nothing. A last case should call `buildResult` with mixed loads and check that it still reports everything in recording order and empties the list.

@@ -2,8 +2,9 @@
  * Gathers WebView load timings and parameters for one ad format. Timestamps are chained to a
  * previous timestamp, and buildResult turns each link into a label.elapsed entry; when a flag is
  * on, it also groups the labels that share a start time, with that start converted to wall-clock
- * time. Timestamps, parameters and report building are all guarded by one lock, and building a
- * report clears the timestamps.
+ * time. Timestamps, parameters and report building are all guarded by one lock. A report covers
+ * either every entry or only those of one load, named by its start timestamp, and removes the
+ * entries it covers. The entries of an abandoned load can also be discarded unreported.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 public final class WebViewLoadTimings {
     /**
-     * Each entry links to its predecessor; the list is read and cleared only under the lock.
+     * Each entry links to its predecessor; the list is read and changed only under the lock. An
+     * entry stays here until a report covers it or its load is discarded.
      */
     public final LinkedList timestamps = new LinkedList();
     public final LinkedHashMap parameters = new LinkedHashMap();
@@ -37,15 +40,64 @@
         return new Timestamp(SystemClock.elapsedRealtime(), null, null);
     }
 
+    /**
+     * Reports every recorded entry, whichever load it belongs to, and leaves the list empty.
+     */
     public final AdComponent buildResult() {
+        return buildReport(true, null);
+    }
+
+    /**
+     * Reports only the entries that lead back to the given start, directly or through other
+     * entries, and removes just those. The start itself is not part of the report. It is matched
+     * as an object, so two loads that begin in the same millisecond are kept apart.
+     */
+    public final AdComponent buildResultSince(Timestamp start) {
+        return buildReport(false, start);
+    }
+
+    /**
+     * Removes the entries that buildResultSince would cover, without reporting them. Meant for a
+     * load that was abandoned and should not show up in a later report.
+     */
+    public final void discardSince(Timestamp start) {
+        synchronized (this.lock) {
+            Iterator iterator = this.timestamps.iterator();
+            while (iterator.hasNext()) {
+                if (leadsBackTo((Timestamp) iterator.next(), start)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean leadsBackTo(Timestamp timestamp, Timestamp start) {
+        // Follows the links rather than the list, so an entry still matches after the entries
+        // between it and the start have been reported. A null start matches nothing.
+        for (Timestamp link = timestamp.previous; link != null; link = link.previous) {
+            if (link == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdComponent buildReport(final boolean everything, final Timestamp start) {
 
         // The flag is read once per build, so a change takes effect only on the next report.
         final boolean groupByStart = (Boolean) FlagRegistry.instance.flags.get(FlagKeys.GROUPED_TIMINGS_ENABLED);
         StringBuilder sb = new StringBuilder();
         HashMap hashMap = new HashMap();
         synchronized (this.lock) {
-            for (final Object obj : this.timestamps) {
-                Timestamp timestamp = (Timestamp) obj;
+            Iterator iterator = this.timestamps.iterator();
+            while (iterator.hasNext()) {
+                Timestamp timestamp = (Timestamp) iterator.next();
+                if (!everything && !leadsBackTo(timestamp, start)) {
+                    // Belongs to another load, so it is left for a later report.
+                    continue;
+                }
+                // Removing under the same lock means each timestamp is reported at most once.
+                iterator.remove();
                 long time = timestamp.time;
                 String label = timestamp.label;
                 Timestamp previous = timestamp.previous;
@@ -70,8 +122,6 @@
                     }
                 }
             }
-            // Clearing under the same lock means each timestamp is reported at most once.
-            this.timestamps.clear();
             String grouped = null;
             if (!TextUtils.isEmpty(null)) {
                 sb.append((String) null);
@@ -127,13 +177,18 @@
         }
     }
 
-    public final void addTimestamp(Timestamp timestamp, long time, String... labels) {
+    /**
+     * Records an entry and returns it, so that a later step of the same load can be chained to it
+     * by passing it as the predecessor.
+     */
+    public final Timestamp addTimestamp(Timestamp timestamp, long time, String... labels) {
         synchronized (this.lock) {
             // Only the first label is used; calling with no labels throws
             // ArrayIndexOutOfBoundsException. The given timestamp becomes the predecessor, and if
             // it is null, buildResult skips this entry.
             Timestamp addMe = new Timestamp(time, labels[0], timestamp);
             this.timestamps.add(addMe);
+            return addMe;
         }
     }
 }
